Pictures shown on the custom-controller edit screen are always decoded at full resolution, however large the file is. A photo from a modern camera therefore takes far more memory than the screen can make use of, and on a modest device that can be enough to bring the screen down. Large pictures should be loaded at a reduced size that still looks sharp when the whole picture is fitted to the screen. A screen that shows the picture in a smaller area should be able to ask for a smaller size. Small pictures must look as they do now.

Today setImageContent builds a BitmapFactory.Options, sets inJustDecodeBounds to false and hands it to decodeFile. No sample size is set, and the comment there says as much: the picture is decoded at full resolution. The options object is present but does nothing useful, because false is already the default for that flag.

The cost follows from the pixel count and has little to do with the size of the file on disk. At the usual four bytes per pixel, a 3000 by 4000 photo becomes a bitmap of 48,000,000 bytes. On a 1080 by 1920 screen the whole picture fits in 1080 by 1440, so most of those pixels are thrown away when the view draws. Since this class offers both picking and taking a photo, camera-sized input is probably the normal case here.

The platform already has the tool for this: inSampleSize makes the decoder skip pixels while it reads, so the large bitmap never exists. Decoding in full and shrinking afterwards with a scaled copy would give a similar picture, but the peak memory would be higher than now, which misses the point. So I read the file twice: once with inJustDecodeBounds true to learn outWidth and outHeight, and once with it false and the sample size filled in.

The next question is what size to aim for. The obvious source is the ImageView itself, but its width and height are zero until it has been laid out. AttachControllerEditActivity and ProfileInfoEditActivity both set the image container to GONE through getEditImageContentView, so a picture can well be set while the view has no size. Waiting for a layout would make setImageContent asynchronous and leave callers with an empty view for a while. The screen size from DisplayMetrics is known as soon as initView runs and is a safe upper estimate for a view inside the activity, so that becomes the default.

For a screen that shows the picture in a smaller area, the default is more generous than necessary. I add setImageTargetSize, which takes a width and height in pixels and applies to pictures set after the call. I prefer a setter to another setImageContent signature because the size belongs to the screen and not to each picture, and existing calls that pass only a path keep compiling. A zero or negative value on either side turns the reduction off, which gives full resolution back to anyone who needs it.

The rule for the sample size needs some care. I double it as long as the next halving still leaves the width at or above the target width, or the height at or above the target height. When a whole picture is fitted into a box, only one side decides the scale, so keeping one side large enough means the picture is never stretched. Requiring both sides would be stricter, but a panorama would suffer: 12000 by 1500 on a 1080 by 1920 screen would stay at full size, because its height is below the target from the start. With the looser rule it gets a sample size of 8 and comes out around 1500 by 187, still wider than the 1080 it is drawn at.

That rule assumes the view shows the whole picture. If the layout gives the ImageView a cropping scale type, a very elongated picture could be enlarged a little and look softer. I still have to check that attribute in the layout. The result is also not a hard maximum: each side ends up below twice its target, because the sample size moves in powers of two. That is why I call it a target and say so in the comment on the setter.

Take the 3000 by 4000 photo on the 1080 by 1920 screen again. Under the present lines the bitmap is 3000 by 4000. Under the new ones the first check compares 1500 with 1080 and doubles the sample size to 2; the second compares 750 with 1080 and 1000 with 1920 and stops. The bitmap is 1500 by 2000, or 12,000,000 bytes, a quarter of what it was, and still larger than the 1080 by 1440 it is drawn at.

A small picture goes the other way. For 800 by 600 on the same screen, half the width is 400 and half the height is 300, both below their targets, so the sample size stays 1 and the decoded bitmap is the same as now. With a target of 300 by 300, the 3000 by 4000 photo gets a sample size of 8 and becomes 375 by 500.

The behaviour around bad input should not shift. A missing file still skips the whole block and leaves the current image alone. For a file that exists but is not a picture, decodeFile returns null today and that null goes to setImageBitmap. In the new flow the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null just as before. The flag has to go back to false before that second decode, otherwise every picture would come back as null.

The price is a second opening of the file, but the bounds pass reads only the header in most formats, which is small next to decoding the pixels. The opening comment of the class becomes incomplete and the comment about full resolution becomes false, so they change along with the code. A caller would notice only that the bitmap behind the view may have fewer pixels than the file; code that reads the view's drawable back to save it would be affected, though callers probably work from the path they already hold.

A test should pin the resulting bitmap sizes: 1500 by 2000 for the large photo at a 1080 by 1920 target, no change for 800 by 600, and full size once a target side is zero. The panorama is worth a case too, since it is the one that tells the either-side rule from the both-sides rule. A last case should set a target after a picture is already displayed and check that only the next setImageContent call uses it.

@@ -1,8 +1,9 @@
 /*
  * Handles the image area of the custom-controller edit screen. It finds the pick-photo and
  * take-photo views inside the activity's image panel, gives both the red background colour, and
- * reports taps as onPick or onTake. setImageContent shows a picture decoded from a file path.
- * getEditImageContentView returns the inner image container to the caller.
+ * reports taps as onPick or onTake. setImageContent shows a picture decoded from a file path,
+ * reduced towards the target size, which is the screen size unless setImageTargetSize changes
+ * it. getEditImageContentView returns the inner image container to the caller.
  */
 package com.selmerel.component.attach;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,10 @@
 	private View takePhoto;
 	private View editImageContentView;
 	private ImageView imageView;
+	// Size in pixels that a decoded picture should still be able to fill. Zero or less on either
+	// side means that pictures are decoded at full resolution.
+	private int targetWidth;
+	private int targetHeight;
 
 	@SuppressLint("InflateParams")
 	public AttachControllerImgViewHolder(Activity activity) {
@@ -45,6 +51,19 @@
 		imgBtnClickdedListener = listener;
 	}
 
+	/**
+	 * Sets the size that pictures are reduced towards when they are decoded. It applies to
+	 * pictures set after this call. The size is a target and not a strict maximum: a decoded
+	 * picture can be up to twice as large on each side.
+	 *
+	 * @param width  target width in pixels, zero or less for full resolution
+	 * @param height target height in pixels, zero or less for full resolution
+	 */
+	public void setImageTargetSize(int width, int height) {
+		targetWidth = width;
+		targetHeight = height;
+	}
+
 	private void initView() {
 		pickPhoto = contentView.findViewById(R.id.attach_edit_pickPhoto);
 		takePhoto = contentView.findViewById(R.id.attach_edit_takePhoto);
@@ -52,6 +71,11 @@
 		takePhoto.setBackgroundColor(ResourcesUtil.getColor(contentView.getContext(), R.color.bg_color_red));
 		editImageContentView = contentView.findViewById(R.id.attach_edit_imageContent);
 		imageView = (ImageView) contentView.findViewById(R.id.attach_edit_imageDisplay);
+		// The image view has no size before layout or while its container is hidden, so the
+		// screen size is the default target.
+		DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+		targetWidth = metrics.widthPixels;
+		targetHeight = metrics.heightPixels;
 		pickPhoto.setOnClickListener(listener);
 		takePhoto.setOnClickListener(listener);
 	}
@@ -87,12 +111,16 @@
 	@SuppressWarnings("deprecation")
 	public void setImageContent(String imagePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// With inJustDecodeBounds false, decodeFile returns the full bitmap rather than only its
-		// size. No sample size is set, so the image is decoded at full resolution.
-		options.inJustDecodeBounds = false;
+		// The same options serve two passes: the first reads the picture's size, the second
+		// decodes it with the sample size that follows from it.
 		File file = new File(imagePath);
 		// A path to a file that does not exist leaves the current image unchanged.
 		if (file.exists()) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			// With inJustDecodeBounds false again, decodeFile returns the bitmap itself.
+			options.inJustDecodeBounds = false;
 			Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
 			imageView.setImageBitmap(bmp); // 将图片显示在image控件上
 
@@ -100,6 +128,23 @@
 
 	}
 
+	/**
+	 * Returns the largest power of two that leaves at least one side of the picture as large as
+	 * the target, so that a picture fitted whole into the target is never enlarged because of
+	 * the reduction. Returns 1 for pictures that are already small enough.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth
+				|| height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public View getEditImageContentView() {
 		return editImageContentView;
 	}
